A renewal application always goes to the server with couponid, applyfee and userfee set to 0, because the renewal call takes no values for them. The request already carries those three fields, so the server expects them. But a user who holds a coupon, or a renewal that carries an apply or user fee, cannot be submitted correctly from the VIP purchase screen.

Callers should be able to pass a coupon id and both fees with a renewal. Existing calls that pass none of them must keep sending all three as 0.

The renewal request is assembled in loanApplyRenew. The method takes a token, the loan id, days, time and five money figures: money, paymoney, interest, servicecost and backm. It puts all but the token into a JSONObject that becomes the dynamic part of the body. After the money figures it adds three more keys, applyfee, userfee and couponid, always with the literal 0. The comment above those puts says so plainly: they are always 0 and the method has no parameters for them. The server clearly accepts these keys, since every renewal already sends them. The client simply has no way to put anything else there.

The gap is a real one for this screen. The presenter exists to fetch the loan figures and then submit a renewal built from them. If the user has chosen a coupon, or the renewal carries an apply fee or a user fee, the request still claims there is no coupon and no fee. Whatever the server does with those keys, it always sees zeros.

I want loanApplyRenew to take a coupon id and the two fees, and to send them under the same keys it already uses. The wire format stays the same. Only the values become real.

Compatibility decides the shape. The activity builds this presenter in setPresenter and probably calls loanApplyRenew with the current nine arguments. Widening that signature in place would break that call, and every other caller that exists. So I keep the nine-argument form exactly as it is declared and turn it into a thin forwarder. It calls a twelve-argument loanApplyRenew, appending couponId 0, applyfee 0 and userfee 0. All the real work moves to the twelve-argument method, which keeps the current body.

That gives one code path for building the body, showing and hiding the loading indicator, and handling the reply. I also considered copying the body into a second method. That would duplicate the callback and the JSON assembly, and the two copies would drift.

The types follow what the method already does. The coupon id is an identifier, like loanId, so it becomes an int, couponId. The two fees are money, and every other money figure here is a double, so applyfee and userfee are doubles. They keep the lower-case names the JSON keys use, like paymoney, servicecost and backm. The new parameters go after time, at the end of the list, so the forwarder reads naturally.

There is one subtlety about the zero case. Today the fees are put as the int 0. After the change, the forwarder passes 0 into double parameters, so the JSONObject holds the double 0.0. Android's org.json writes a double that equals a whole number without a fraction, so the body should still read "applyfee":0,"userfee":0. It should stay character for character what it is now. couponid stays an int, so it is certainly unchanged. I still want a test to pin this down, because it is the promise that existing callers see no difference.

Here is an example. A caller passes loanId 7, days 14, time 1 and the usual figures, and adds couponId 12, applyfee 5.0 and userfee 2.5. Today that call is impossible, and the nearest existing call ends dynamic with "applyfee":0,"userfee":0,"couponid":0. With the new method the tail becomes "applyfee":5,"userfee":2.5,"couponid":12. The same caller using the old nine-argument form gets exactly the zeros it gets today.

Edge cases sit in the existing try block. The current comment already explains that putting a NaN or infinite double throws JSONException. The catch only prints the stack trace, and the request still goes out without the remaining keys. The two new fees are doubles put inside the same try, so a NaN applyfee now has the same effect: applyfee, userfee and couponid are all missing from dynamic. I keep the order of the puts, so the key order in the body stays what it is. Instead of changing that behaviour, which is a separate matter, I make the comment say it. The existing note about money being NaN and only loanid surviving stays true as written.

A negative coupon id or a negative fee is passed through unchanged. The presenter has no rule for what the server accepts, and inventing one here would mean inventing a message for the view.

Several comments have to change with the code. The inline comment above the three puts says the method has no parameters for them, which becomes false. I reword it to say the values come from the caller and that the shorter form sends zeros. The header comment at the top describes what the presenter submits, so I add a sentence saying a renewal can carry a coupon and the two fees. I also put a short comment on the forwarder so nobody deletes it as redundant.

Nothing else moves. showLoading still runs at the start of the full method, and the callback still checks result 1. On success it still hands the data string to onLoanApplyRenewSucceed, and otherwise it passes the message to onLoanApplyRenewFailed. hideLoading still runs for both outcomes. getLoanTime, getUserServiceProtocol and getLoanMoneyInfo are untouched.

A test should capture the request body and check two things. The nine-argument call must produce a dynamic object identical to today's, including the zero values and the key order. The twelve-argument call must carry the given couponid and fees under the existing keys. A third case is worth keeping: with a NaN applyfee, userfee and couponid are absent while the earlier keys are present, so the documented behaviour is recorded rather than assumed.

@@ -5,7 +5,8 @@
  * result 1 before telling the view. getLoanTime shows the loading indicator that
  * getUserServiceProtocol's reply hides, while loanApplyRenew shows and hides its own.
  * getLoanMoneyInfo and loanApplyRenew pass the server's message to the view on failure; the other
- * two pass nothing.
+ * two pass nothing. A renewal can also carry a coupon id and the apply and user fees; the shorter
+ * loanApplyRenew sends all three as 0.
  */
 package net.pribevel.zlm.zlm.activity.loan.presenter;
 
@@ -125,6 +126,27 @@
             double backm,
             int time
     ) {
+        // Keeps the earlier form working: no coupon and no apply or user fee, each sent as 0.
+        loanApplyRenew(token, loanId, days, money, paymoney, interest, servicecost, backm, time,
+                0, 0, 0);
+    }
+
+    // couponId, applyfee and userfee go into dynamic under couponid, applyfee and userfee, next
+    // to the money figures. Pass 0 for any of them that does not apply.
+    public void loanApplyRenew(
+            String token,
+            int loanId,
+            int days,
+            double money,
+            double paymoney,
+            double interest,
+            double servicecost,
+            double backm,
+            int time,
+            int couponId,
+            double applyfee,
+            double userfee
+    ) {
         getView().showLoading();
         JSONObject obj = new JSONObject();
         // put with a double throws for NaN or infinity, and then the catch skips every later key
@@ -139,11 +161,12 @@
             obj.put("time", time);
             obj.put("paymoney", paymoney);
             obj.put("interest", interest);
-            // applyfee, userfee and couponid are always sent as 0, and the method has no
-            // parameters for them.
-            obj.put("applyfee", 0);
-            obj.put("userfee", 0);
-            obj.put("couponid", 0);
+            // applyfee, userfee and couponid come from the caller; the shorter loanApplyRenew
+            // sends all three as 0. A NaN or infinite fee stops here as well, so couponid is
+            // then left out too.
+            obj.put("applyfee", applyfee);
+            obj.put("userfee", userfee);
+            obj.put("couponid", couponId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
